The main screen loses track of the section being shown. After a rotation the fragment comes back, but the toolbar shows the launch title again instead of the chosen entry's title. Pressing back from any section closes the activity straight away, so a user who opens Events or My Policies and presses back leaves the app instead of returning to the home screen. After recreation, the screen should keep both the section and its title. From any section other than home, back should return to the home screen under the launch title. Only from home should back leave.

Today the activity keeps no state of its own. On a fresh start `onCreate` shows a new `HomeFragment` and leaves the title at whatever the activity starts with. Each menu pick in `onOptionsItemSelected` replaces the container's fragment and calls `setTitle(item.getTitle())`. `showFragment` commits a plain `replace` without `addToBackStack`, and its own comment says back therefore leaves the activity rather than returning to the previous section.

There are two visible gaps. The first is recreation. The comment in `onCreate` rightly notes that the fragment manager restores the fragment that was showing. The title set through `setTitle`, however, is not part of what the activity saves. After a rotation the new activity starts from its launch title, and no code puts the section's title back. If a user picks Testimonials and rotates, the testimonial list is still there but the toolbar no longer says Testimonials. The second gap is back navigation. Once any section has replaced `HomeFragment`, nothing leads back to home except choosing the Home entry in the overflow menu, and back closes the screen.

To fix both, the activity has to know which section is showing. I will keep the menu id of the current section in an int field, `currentSectionId`, which starts as `R.id.nav_home`. The id is already the natural key: every branch of the switch is one id. It can go into the saved-state bundle as a plain int, and it compares directly against `R.id.nav_home`. I set it only on the path where a section is actually shown, just before `setTitle`. The default branch returns early through `super.onOptionsItemSelected` and skips both the title and the section, and I will extend its comment to say so.

For the title after recreation, I thought about recovering it from the menu item that matches the saved id. The menu is not inflated when `onCreate` runs, though, so that title is not available there. Saving the title itself as a CharSequence in `onSaveInstanceState` is simpler and exact. It also covers the case where home was reached through the Home entry and carries that entry's title, not the launch title. When restoring, I apply the title only if the bundle holds one, so a missing key leaves the launch title in place.

For back, I considered switching `showFragment` to `addToBackStack`. That would make back walk through every section visited, including repeated picks of the same section, because the menu deliberately builds a new fragment each time. It would also leave the title out of step with the popped fragment unless a back-stack listener tracked titles as well. What is wanted is simpler: from any section except home, back goes to home. Otherwise back leaves. Overriding `onBackPressed` and checking `currentSectionId` against `R.id.nav_home` does that in one place. It keeps `showFragment` and the comment in `onOptionsItemSelected` about starting each section from scratch accurate. The comment in `showFragment` does become false, because back no longer always leaves the activity, and I will rewrite it to point to `onBackPressed`.

Going back to home needs a title. I will capture `homeTitle = getTitle()` in `onCreate`, right after the toolbar is set up and before any saved title is applied. At that moment the title is the launch title on both a fresh start and a recreation, because the restored title is applied only afterwards. Back from a section then shows a new `HomeFragment` under that launch title, which matches what a fresh start shows. Building a new `HomeFragment` is consistent with the menu, where Home also always creates a new one.

Here is an example. A user opens Events, rotates, then presses back. With the present lines, the rotation keeps `EventListFragment` but shows the launch title, and back finishes the activity. With the new lines, the restored bundle gives `currentSectionId` as `R.id.nav_events` and the title as the Events entry's title, so both survive. Back then sees a section other than `R.id.nav_home`, shows a new `HomeFragment`, sets the launch title and stays in the activity. A second back finds `R.id.nav_home` and calls `super.onBackPressed()`, which leaves as before. A user who picks Home from the menu and presses back leaves at once, because the section is already home.

Some edge cases. Menu ids are resource ids and stay stable for a given install, so saving them across a rotation or process restore is safe, and no server or stored format depends on them. The int read uses `R.id.nav_home` as its default, so a bundle without the key behaves like home. `onBackPressed` commits its transaction while the activity is in the foreground, the same situation as a menu pick, so `commit()` behaves as it does today.

Callers are unaffected. The login flow starts this activity with a plain intent and gets the same home screen. The list-screen test opens the testimonials entry through the menu path, which still builds a new `TestimonialFragment` and sets the entry's title. That path now also records the section, but nothing it observes changes.

A test should pin down three things. After picking a section and recreating the activity, the title is still that entry's title. Back from a non-home section leaves the activity running with `HomeFragment` in the container and the launch title shown. Back from home, whether at launch or after choosing the Home entry, finishes the activity.

The class javadoc mentions only the options menu as the way between sections, so I will add a sentence about back returning home. The file's header comment about titles stays true as written.

@@ -26,20 +26,44 @@
 
 /**
  * The main screen: hosts one fragment at a time, HomeFragment first; the options menu opens the
- * others.
+ * others. Back from any other section returns to HomeFragment; back from home leaves.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String STATE_SECTION_ID = "section_id";
+    private static final String STATE_SECTION_TITLE = "section_title";
+
+    /** Menu id of the section on screen; nav_home until another entry is chosen. */
+    private int currentSectionId = R.id.nav_home;
+
+    /** Title the activity starts with, shown again whenever back returns to HomeFragment. */
+    private CharSequence homeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        homeTitle = getTitle();
         // After a rotation or other recreation the fragment manager restores the fragment that was
-        // showing, so a new HomeFragment is added only when there is no saved state.
+        // showing, so a new HomeFragment is added only when there is no saved state. The section
+        // and its title are not restored by the framework, so they come back from the bundle.
         if (savedInstanceState == null) {
             showFragment(new HomeFragment());
+        } else {
+            currentSectionId = savedInstanceState.getInt(STATE_SECTION_ID, R.id.nav_home);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_SECTION_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_ID, currentSectionId);
+        outState.putCharSequence(STATE_SECTION_TITLE, getTitle());
     }
 
     @Override
@@ -83,18 +107,32 @@
             case R.id.nav_contact_us:
                 showFragment(new ContactUsFragment());
                 break;
-            // Ids not listed here go to the superclass and leave the title unchanged, since this
-            // return skips setTitle.
+            // Ids not listed here go to the superclass and leave the title and the current section
+            // unchanged, since this return skips both.
             default:
                 return super.onOptionsItemSelected(item);
         }
+        currentSectionId = item.getItemId();
         setTitle(item.getTitle());
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // From any section but home, back shows a new HomeFragment under the title the activity
+        // started with; only from home does it leave the activity.
+        if (currentSectionId != R.id.nav_home) {
+            currentSectionId = R.id.nav_home;
+            showFragment(new HomeFragment());
+            setTitle(homeTitle);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showFragment(Fragment fragment) {
-        // replace swaps whatever is in the container. Without addToBackStack, back leaves this
-        // activity rather than returning to the previous section.
+        // replace swaps whatever is in the container. There is no addToBackStack: back is handled
+        // in onBackPressed, which returns to home instead of walking through earlier sections.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 }
